Every sticker in the grid is decoded from its asset at full resolution, even though each cell is only 96 dp tall and scales the image down to fit. A large sticker file therefore takes far more memory than the cell can show, and a long category scrolls through many such bitmaps. Stickers should be decoded at a reduced size that still fills the cell sharply. What shows on screen, the blank cells for "admob" items and for files that fail to open, and tap behaviour should stay as they are.

Today onBindViewHolder opens folder + "/" + name from the assets and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the file's own pixel size. onCreateViewHolder meanwhile gives every cell a height of ImageUtils.dpToPx(context, 96) and FIT_CENTER scaling. Any sticker taller than the cell is scaled down on every draw, while the full-size pixels stay in memory for as long as the cell holds them. That is the gap: the adapter knows how big its cells are but never tells the decoder.

The usual remedy is inSampleSize, which has the decoder skip pixels by a power of two. To choose it, I need the sticker's dimensions before decoding, which means a bounds-only pass with inJustDecodeBounds and then a second, real decode. An asset stream is consumed by the first pass, so I open the asset twice rather than trying to reset it. Opening an asset is cheap next to decoding it. I move both passes into a private helper that takes the asset path and returns the bitmap, or null when the file cannot be opened. onBindViewHolder then needs a single line inside the "admob" check.

The sample size has to match FIT_CENTER, not CENTER_CROP. The usual pattern keeps halving while both halves stay at or above the required width and height, which is correct for cropping. With fitting, the drawn size is the image scaled by the smaller of column width over width and cell height over height. A sample of s loses nothing as long as s does not exceed the larger of width over column width and height over cell height. So the loop keeps doubling while either dimension, divided by twice the current sample, still reaches its bound. That is an OR, not an AND. I put this in a small static method, sampleSize(width, height, reqWidth, reqHeight), so it can be tested without a Context.

The required height is the cell height. The required width is harder. The cells are MATCH_PARENT wide, and the column count is decided by whoever sets the layout manager, probably the activity. At bind time a fresh view often has no width yet. The display width in getResources().getDisplayMetrics().widthPixels is an upper bound on any column, so I use it. That under-reduces wide stickers somewhat, but it never decodes below what the cell can show. I read it on each decode rather than storing it, so a rotation that keeps the adapter alive still gets the current width. With the application context the caller passes, that probably follows the configuration too.

The cell height moves into a final field, cellHeight, set in the constructor from the same dpToPx(context, 96) call. onCreateViewHolder uses that field for its layout params, so the decoder and the layout cannot drift apart. The comment there saying each cell is 96 dp tall stays true. The header comment, which says each bind decodes the file into a fixed-height ImageView, gains a mention of the reduction.

Here is a worked example on a device where 96 dp is 192 px and the display is 1080 px wide. A 512 by 512 sticker today decodes to a 512 by 512 bitmap, about 1 MB at four bytes per pixel. Under the new lines, 512 / 2 = 256 is at least 192, so the sample becomes 2. Then 512 / 4 = 128 is below both 192 and 1080, so it stops at 2. The bitmap is 256 by 256, a quarter of the memory, and still taller than the 192 px cell. A 1600 by 400 banner-like sticker goes the other way. The width test 1600 / 2 = 800 is below 1080, and the height test 400 / 2 = 200 is at least 192, so the sample is 2. At 4, 400 / 4 = 100 and 1600 / 4 = 400 both fall short, so it stays 2 and the bitmap is 800 by 200. A 150 by 150 sticker stays at sample 1, exactly as today.

Failure handling must not change. Today an IOException from open is caught, printed with printStackTrace, and the cell keeps the null bitmap set just before. The helper catches the open failure on the first pass, prints it, and returns null. onBindViewHolder then sets null again, which is the same visible result with one stack trace, as before. If the file opens but is not an image, bounds decoding leaves outWidth and outHeight at -1. The integer divisions give 0 or less, never at least a positive bound, so the sample stays 1. The real decode then returns null as it does today. The second open is caught the same way, in case the asset vanishes between passes, which is unlikely but costs nothing.

The "admob" path is untouched. Those items still skip decoding and show the cleared, empty cell. The click listener, getItemCount, the FOLDERS table and the constructor signature all stay the same. The one caller keeps passing a context, the list, a listener and a category code and gets the same grid. The only observable difference is smaller bitmaps in the cells.

I considered asking the caller for the column width through a new constructor argument. That would change the signature the activity uses and push layout knowledge into it for a modest gain over the display-width bound. I also considered measuring the view after layout and decoding lazily. That defers every first paint and makes recycling more complicated. The display-width bound is simple and never too small, so I prefer it.

A test should pin sampleSize directly. (512, 512, 1080, 192) should give 2. (1600, 400, 1080, 192) should give 2. (150, 150, 1080, 192) should give 1. (-1, -1, 1080, 192) should give 1. A square sticker exactly twice the cell height, (384, 384, 1080, 192), should give 2, since 384 / 2 = 192 meets the bound. One just under it, (383, 383, 1080, 192), should give 1. A tall sticker, (300, 1600, 1080, 192), should give 8. That is because 1600 / 16 = 100 falls short while 1600 / 8 = 200 does not, so the decoded height of 200 px still covers the cell. That last case is the one where an AND-based loop would go wrong, because the narrow width would stop it at 1.

On device, the check is that a category with large stickers still shows sharp cells, that "admob" cells stay empty, and that a missing file still logs once and shows nothing.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter over StickerAds items. The category code picks an asset folder once, at
  * construction. Each bind decodes the item's file from that folder into a fixed-height ImageView,
- * skipping items named "admob". Taps report the holder's position at the time of the tap.
+ * reduced by a power of two to about the cell's size, skipping items named "admob". Taps report
+ * the holder's position at the time of the tap.
  */
 package com.sollelia.quotesall;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      * Fixed for the adapter's lifetime; every bind reads from this folder.
      */
     private final String folder;
+    /**
+     * Height of every cell in pixels; stickers are decoded no smaller than needed to fill it.
+     */
+    private final int cellHeight;
 
     public StckerViewAdapter(Context context, ArrayList<StickerAds> stickers, CustomItemClickListener listener, int category) {
         this.context = context;
@@ -52,6 +58,7 @@
         // Category 2, for example, reads from assets/couple/, and codes 5 and 8 both read from
         // heart. A code outside 0..9 throws ArrayIndexOutOfBoundsException here.
         this.folder = FOLDERS[category];
+        this.cellHeight = ImageUtils.dpToPx(context, 96);
     }
 
     @NonNull
@@ -60,8 +67,7 @@
         ImageView image = new ImageView(context);
         // Each cell is 96 dp tall and as wide as its column, and the sticker is scaled to fit
         // inside it without cropping.
-        int size = ImageUtils.dpToPx(context, 96);
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return new Holder(image);
     }
@@ -74,11 +80,7 @@
         // item is an ad or its file fails to open.
         image.setImageBitmap(null);
         if (!"admob".equals(name)) {
-            try (InputStream in = context.getAssets().open(folder + "/" + name)) {
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            image.setImageBitmap(decodeSticker(folder + "/" + name));
         }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +97,46 @@
         return stickers.size();
     }
 
+    /**
+     * Decodes an asset sticker reduced by the largest power of two that still fills a cell, or
+     * returns null if the file cannot be opened. The display width bounds the column width.
+     */
+    private Bitmap decodeSticker(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, cellHeight);
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * still covering a box of reqWidth by reqHeight when scaled to fit inside it. Unknown sizes
+     * (zero or negative) give 1.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (height / (sample * 2) >= reqHeight || width / (sample * 2) >= reqWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
